The setup wizard's page adapter fails badly in two situations. If the saved state holds a fragment reference that the fragment manager can no longer resolve, the adapter's constructor throws, and the wizard cannot be recreated at all. Requesting a page outside the valid range, or a position that no page handles, gives either a bare array error or a silent null. We want a stale saved reference to cost only that one page, which should then be rebuilt fresh. Out-of-range and unmapped positions should fail at once, with a message naming the position and the page count.

The constructor restores wizard pages by calling FragmentManager.getFragment twelve times, for eleven keys in the saved Bundle, reading one key twice. When a fragment has the expected class, it goes into the matching slot of the fragments array. getItem later builds only the pages whose slots are still null. Both paths share the one array sized by WIZARD_FRAGMENT_COUNT.

The restore loop has a gap. If the Bundle has no entry for a key, FragmentManager.getFragment returns null. If the entry is there but the fragment manager no longer holds the fragment it names, getFragment throws IllegalStateException instead. Nothing in the constructor catches that. The adapter is built during activity creation with the saved instance state, so one stale reference aborts the whole wizard's creation. It does so even though the constructor is already written to cope with a missing page: a null slot just means getItem creates the page.

getItem has two weaker spots. First, its first statement reads fragments[position]. For a position below zero or at or beyond WIZARD_FRAGMENT_COUNT, the runtime throws ArrayIndexOutOfBoundsException with only its own generic text. That text says nothing about the wizard or how many pages the current configuration has. The count depends on the static block and can be 11, 12, 14 or 15, so that context matters when someone reads a crash. Second, if a position in range matches none of the if/else branches, the method returns null without comment. The comments say this cannot happen in any of the four configurations today. But the index constants and the branch chain are kept in step by hand. If they drift, FragmentPagerAdapter would probably fail later and further away, with a null fragment and no hint of which position caused it.

For the restore path, I'll route every lookup through one small private static helper. It calls fm.getFragment with the key and returns null if IllegalStateException is thrown. A null from the helper lands in exactly the branch the constructor already has for a missing entry. The instanceof test fails, the slot stays empty, and getItem builds that page fresh. Each key is handled on its own, so one stale reference does not stop the others from being restored.

The code suggests another route: wrap the whole run of lookups in one try block. I'm rejecting it. A failure on the login key would then skip the admin, VPN, pin and other restores behind it, and the wizard would lose more saved state than it has to. I'm also catching only IllegalStateException, not RuntimeException in general. That is the exception getFragment documents for a key it cannot resolve. Anything else is a different fault and should still surface.

The duplicate read of "EXTRA_CURRENT_FRAG_ADMIN" stays as it is. The keys themselves stay as well, because saved state and the activity's save code rely on them. Only the call that reads each key changes. The comment above the lookups needs updating, since it now has to say that a reference that no longer resolves leaves the slot empty. The file header's description of the constructor gets the same clarification.

In getItem I'll add a range check before the array read. It throws when position is negative or not less than WIZARD_FRAGMENT_COUNT. I'm deliberately keeping the exception type ArrayIndexOutOfBoundsException rather than moving to its parent IndexOutOfBoundsException. Anything that catches the current exception keeps working, and the only visible difference is the message. The message names the position, the page count, and the valid range 0 to count minus one.

At the end of getItem, I'll throw IllegalStateException when fragment is still null after the branch chain. Every branch either finds a cached fragment or creates and stores one. So a null there can only mean no branch matched a position that passed the range check, which is exactly the drift described above. The message names the position and the page count. The existing comment claims that out-of-range positions never reach the return because the array read throws first. That becomes false, since the explicit check now rejects them, so I'll rewrite it to describe both guards.

As an example, take a device where both isMarshmallow and isWiko are true, so WIZARD_FRAGMENT_COUNT is 15 and the last valid position is 14. Today getItem(15) fails inside fragments[15] with the runtime's generic array message. With the new check, it throws ArrayIndexOutOfBoundsException reading "Wizard page position 15 is out of range; the wizard has 15 pages (0 to 14)". getItem(-1) fails the same way in both versions, just with its own position in the new message. getItem(13) is unchanged: it matches WIZARD_FRAGMENT_PIN, creates or reuses a WizardPinFragment, and returns it.

For the restore path, take a saved Bundle whose "WIZARD_FRAGMENT_PIN" entry names a fragment the manager no longer holds. Today getFragment throws IllegalStateException out of the constructor, and the wizard activity cannot be created. With the helper, that lookup yields null and fragments[WIZARD_FRAGMENT_PIN] stays empty. Every other key is still restored as before, and the first getItem for the pin position creates a new WizardPinFragment.

There are a few edge cases. With a null manager or a null Bundle, the constructor still skips restoration entirely, exactly as before. Disabled pages hold -1, and that never satisfies both range bounds, so it cannot slip through the new check. Callers in the activity that call getItem(WIZARD_FRAGMENT_APP_DETECT) or compare getCurrentItem() with the constants still get the same fragments and values. They pass valid positions, so neither new throw affects them.

A test should cover several points. getItem(-1) and getItem(getCount()) should throw ArrayIndexOutOfBoundsException whose message contains the position and the count. Every position from 0 to getCount() minus one should return a non-null fragment, and a second call should return the same instance. A constructor given a FragmentManager whose getFragment throws IllegalStateException for one key should still complete, leave that page to getItem, and keep the fragments restored under the other keys.

@@ -3,7 +3,8 @@
  * page index. The static block fixes the page order once per class load from
  * MarshmallowUtils.isMarshmallow() and PDLPUtils.isWiko(). Pages that do not apply get index -1
  * and the later pages shift down, so the page count ranges from 11 to 15. The constructor first
- * fills slots with fragments found in a saved Bundle. getItem then creates any missing page on
+ * fills slots with fragments found in a saved Bundle, leaving a slot empty when the manager no
+ * longer holds the saved fragment. getItem then creates any missing page on
  * demand and caches it in the same array, so both paths share one fragments array sized by
  * WIZARD_FRAGMENT_COUNT.
  */
@@ -96,8 +97,10 @@
         if (fm != null && savedInstanceState != null) {
             // Each lookup reads a fragment reference kept in the Bundle under a fixed key through
             // FragmentManager.getFragment. The fragment is kept only if it has the expected class,
-            // so a restored page is reused instead of getItem creating a second instance.
-            Fragment fragmentFromBundle = fm.getFragment(savedInstanceState, "EXTRA_CURRENT_FRAG_LOGIN");
+            // so a restored page is reused instead of getItem creating a second instance. A
+            // reference the manager can no longer resolve leaves its slot empty, so only that page
+            // is rebuilt and the other lookups still run.
+            Fragment fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "EXTRA_CURRENT_FRAG_LOGIN");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardLoginFragment) {
                 fragments[WIZARD_FRAGMENT_LOGIN] = (WizardLoginFragment) fragmentFromBundle;
             }
@@ -105,60 +108,78 @@
 
             // The same key is read again below. The instanceof checks send that fragment to at
             // most one of the choose-install-type and admin slots, depending on its class.
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "EXTRA_CURRENT_FRAG_ADMIN");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "EXTRA_CURRENT_FRAG_ADMIN");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardChooseInstallTypeFragment) {
                 fragments[WIZARD_FRAGMENT_CHOOSE_INSTALL_TYPE] = (WizardChooseInstallTypeFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "EXTRA_CURRENT_FRAG_ADMIN");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "EXTRA_CURRENT_FRAG_ADMIN");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardAdminFragment) {
                 fragments[WIZARD_FRAGMENT_ADMIN] = (WizardAdminFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "EXTRA_CURRENT_FRAG_APP_DETECT");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "EXTRA_CURRENT_FRAG_APP_DETECT");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardAppDetectFragment) {
                 fragments[WIZARD_FRAGMENT_APP_DETECT] = (WizardAppDetectFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_VPN");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_VPN");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardVpnFragment) {
                 fragments[WIZARD_FRAGMENT_VPN] = (WizardVpnFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_PERMISSION");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_PERMISSION");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardPermissionFragment) {
                 fragments[WIZARD_FRAGMENT_PERMISSION] = (WizardPermissionFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_IGNORE_OPTIMIZATION");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_IGNORE_OPTIMIZATION");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardIgnoreOptimizationFragment) {
                 fragments[WIZARD_FRAGMENT_IGNORE_OPTIMIZATION] = (WizardIgnoreOptimizationFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_NOTIFICATION_ACCESS");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_NOTIFICATION_ACCESS");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardNotificationAccessFragment) {
                 fragments[WIZARD_FRAGMENT_NOTIFICATION_ACCESS] = (WizardNotificationAccessFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_PIN");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_PIN");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardPinFragment) {
                 fragments[WIZARD_FRAGMENT_PIN] = (WizardPinFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_OVERLAY");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_OVERLAY");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardOverlayFragment) {
                 fragments[WIZARD_FRAGMENT_OVERLAY] = (WizardOverlayFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_LAUNCHER");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_LAUNCHER");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardLauncherFragment) {
                 fragments[WIZARD_FRAGMENT_LAUNCHER] = (WizardLauncherFragment) fragmentFromBundle;
             }
 
-            fragmentFromBundle = fm.getFragment(savedInstanceState, "WIZARD_FRAGMENT_WIKO");
+            fragmentFromBundle = getSavedFragment(fm, savedInstanceState, "WIZARD_FRAGMENT_WIKO");
             if(fragmentFromBundle != null && fragmentFromBundle instanceof WizardWikoFragment) {
                 fragments[WIZARD_FRAGMENT_WIKO] = (WizardWikoFragment) fragmentFromBundle;
             }
+        }
+    }
+
+    /**
+     * Look up a fragment reference kept in the saved state. FragmentManager.getFragment throws
+     * IllegalStateException when the key names a fragment the manager no longer holds; that page
+     * is then treated as not restored, so getItem builds it fresh.
+     *
+     * @param fm Fragment manager holding the saved fragments
+     * @param savedInstanceState Saved activity instance
+     * @param key Key the fragment reference was stored under
+     * @return The restored fragment, or null if none could be restored
+     */
+    private static Fragment getSavedFragment(FragmentManager fm, Bundle savedInstanceState, String key) {
+        try {
+            return fm.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
         }
     }
 
@@ -172,6 +193,11 @@
     public Fragment getItem(int position) {
         // Starts from the cached or restored slot; each branch below creates an instance only when
         // that slot is still null.
+        if (position < 0 || position >= WIZARD_FRAGMENT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Wizard page position " + position
+                    + " is out of range; the wizard has " + WIZARD_FRAGMENT_COUNT + " pages (0 to "
+                    + (WIZARD_FRAGMENT_COUNT - 1) + ")");
+        }
         WizardFragmentBase fragment = fragments[position];
         // The position is compared with each index constant in turn. Disabled pages hold -1 and
         // can never match. In each of the four configurations, every position from 0 to count-1
@@ -269,8 +295,13 @@
             }
         }
 
-        // Positions outside 0..count-1 never reach this line, because the fragments[position] read
-        // at the top throws first.
+        // Positions outside 0..count-1 are rejected by the range check at the top. Every position
+        // in range matches one branch above in each configuration, so a null here means the index
+        // constants and the branches have fallen out of step.
+        if (null == fragment) {
+            throw new IllegalStateException("No wizard page is mapped to position " + position
+                    + " of " + WIZARD_FRAGMENT_COUNT);
+        }
         return fragment;
     }
 
